A leasing tab can only be given its record by filling its fields at once, yet tabs can exist before their view does. Callers should be able to hand over a record at any time and have it appear once the fields are there, so prefilling doesn't depend on timing.

setData is the only way to give a tab its record, and it is an immediate call: the base body is empty, and an override such as the one in ContactFragment runs the moment the caller invokes it. Nothing here remembers the record. TabsController already skips pages whose view is null when it validates, so tabs without a view are a normal state. An override that writes to its fields in that state probably has nothing to write to, and the caller has to work out when to try again.

I want the waiting to live in this base class, since it knows when the view arrives. Changing setData itself is not an option, because overrides replace it and may call super first; holding the record there would not stop the rest of the override from running. A separate entry point, setDataWhenReady, leaves direct setData calls as they are. I deliver the held record in onViewStateRestored rather than onViewCreated, because by then Android has put back any saved field contents, and the record handed over should win over those.

Take a tab with no view and a record A. Today setData(A) runs the override immediately, and nothing repeats it later. With setDataWhenReady(A), A is held and setData(A) runs once when the view is ready. If B follows A before that, only B is delivered. With a view present, B goes straight to setData, and any older held record is dropped first so that it cannot overwrite B afterwards.

The held record is cleared before delivery, so a later view of the same fragment does not receive it again over what the user has typed. It is kept in memory only, so a fragment recreated before its view appeared needs the record again. Null means nothing is held, which suits ContactFragment, whose setData takes a non-null value. Tests should pin down single delivery, last record wins, and immediate delivery when a view exists.

@@ -21,6 +21,7 @@
      */
     private int position;
     private final String positionKey = "position";
+    private Object pendingData;
 
     public abstract boolean validate();
 
@@ -44,6 +45,19 @@
      * Fills the tab's fields from a record; tabs that take one override this.
      */
     public void setData(Object obj) {
+    }
+
+    /**
+     * Passes a non-null record to setData now if the tab has a view, or else once it gets one.
+     * Only the last record waits, and it is not kept in the saved-instance bundle.
+     */
+    public void setDataWhenReady(Object obj) {
+        if (getView() == null) {
+            pendingData = obj;
+            return;
+        }
+        pendingData = null;
+        setData(obj);
     }
 
     /**
@@ -72,6 +86,17 @@
             position = savedInstanceState.getInt(positionKey);
         }
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved field contents are back by now, so a waiting record wins over them.
+        if (pendingData != null) {
+            Object data = pendingData;
+            pendingData = null;
+            setData(data);
+        }
     }
 
     public View findViewCached(final int resId) {
